Moving the distance slider while a picked place is active silently turns the search into "my location", so the radio choice jumps away from the place the user chose. Changing the distance should keep a picked place as the chosen place and only update its distance.

In the distance slider's onSeeking, a move made by the user always builds the new value with SeekingLocationTypeMyLocation, copying the rest from currentLocation. The comment above it even admits this: any move rewrites the location as MyLocation, even when a picked location was active. The result is that a user who chose a place through the picker and then narrows the distance ends up with a stored my-location type that carries the picked place's name and coordinates. On the next redraw the radio group checks my location, and the picked place's text moves under that button. A second weakness sits in the same call: it copies currentLocation as read when the row was bound. When no seeking location is stored, that value is null, and newBuilder(null) on a generated protobuf message probably throws.

I want the slider to change the distance and nothing else when a place is picked. The new value is built from the seeking location stored at the moment of the move, read through getCurrentSeekingLocation, or from an empty builder when nothing is stored. The type stays SelectLocation when resolveLocationType reports SelectLocation, and every other stored choice becomes MyLocation as it does today. That keeps the existing behaviour for my location and anywhere rather than inventing new rules for them, and it fixes only the case that loses the user's choice.

For example, take a stored SelectLocation with a picked place and distance 400, and a drag to the 200 tick. Today the saved value is MyLocation, distance 200, still carrying the picked place. With the fix it is SelectLocation, distance 200, with the same place, so the select button stays checked. For a stored MyLocation at 50 dragged to 300, both the old and the new code save MyLocation at 300.

Nothing outside onSeeking needs to change. The label update and the parse of params.tickText stay as they are. The comment describing the rebuild has to be rewritten because it would otherwise be false. A test should pin down that a SelectLocation stays SelectLocation with the new distance. It should also check that a MyLocation keeps its type, and that a move with no stored seeking location saves MyLocation with the chosen distance instead of failing.

@@ -494,10 +494,11 @@
                 @Override
                 public void onSeeking(com.warkiz.widget.SeekParams params) {
 
-                    // Saves only when params.fromUser is true. Any move of the slider rewrites the
-                    // location as MyLocation, even if a picked location was active. The rebuild
-                    // copies currentLocation as read at bind time. A non-positive value falls back
-                    // to 50.
+                    // Saves only when params.fromUser is true. A move of the slider keeps a picked
+                    // location as SelectLocation and rewrites any other choice as MyLocation. The
+                    // rebuild starts from the seeking location stored at the time of the move, or
+                    // from an empty value when none is stored. A non-positive value falls back to
+                    // 50.
                     if (params.fromUser) {
                         // tickText is one of distanceOptions, so the parse yields a value from 50
                         // to 500; the label updates before the save.
@@ -509,10 +510,17 @@
                         ((TextView)holder.getView(R.id.distance_label)).setText(
                                 ResHelper.formatString(R.string.location_label_distance_x,
                                         new Object[]{tmpProgress}));
-                        ProtocolProfile$SeekingLocation updateLocation = ProtocolProfile$SeekingLocation.newBuilder(
-                                currentLocation)
+                        ProtocolProfile$SeekingLocation storedLocation = getCurrentSeekingLocation();
+                        ProtocolProfile$SeekingLocation.Builder updateBuilder = storedLocation == null
+                                ? ProtocolProfile$SeekingLocation.newBuilder()
+                                : ProtocolProfile$SeekingLocation.newBuilder(storedLocation);
+                        ProtocolProfile$SeekingLocationType updateType =
+                                resolveLocationType(storedLocation) == ProtocolProfile$SeekingLocationType.SeekingLocationTypeSelectLocation
+                                        ? ProtocolProfile$SeekingLocationType.SeekingLocationTypeSelectLocation
+                                        : ProtocolProfile$SeekingLocationType.SeekingLocationTypeMyLocation;
+                        ProtocolProfile$SeekingLocation updateLocation = updateBuilder
                                 .setAccurateDistance(tmpProgress)
-                                .setSeekingLocationType(ProtocolProfile$SeekingLocationType.SeekingLocationTypeMyLocation)
+                                .setSeekingLocationType(updateType)
                                 .build();
                         saveSeekingLocation(updateLocation);
                     }
